The test for picking a remote text style registers only one style, so the tapped cell is also the only remote cell in the grid. An editor that always applied the first remote style, or fetched every listed style's files, would still pass. Nothing checks the scene while the download is held back either.

Please cover a panel that lists several remote styles. Tapping one should request only that style's files, and the text layer should carry that style's name and content. The existing scenario should also confirm that no text layer exists until the download is released.

The existing scenario registers a single style with id bold, serves its zip from /fonts/bold.zip, and waits until the grid reports three items. According to its comments, those items are the default style, the fetched one and the footer. It then taps position 1, which is the only position that can hold a remote style.

That is the weakness. With one candidate, the test cannot tell "the tapped style is applied" from "the first remote style is applied". If the click handler ignored its position and always used the first remote entry, tapping position 1 would still give the Bold style. The route for the zip also keeps no record of who asked for it, so a panel that fetched files for every listed style would go unnoticed as well.

With two remote styles the picture changes. If I register wide with duration 3 and then round with duration 5, the grid should report four items, and position 2 should be round. A handler that always picks the first remote entry would then produce a layer named Wide whose content.json holds duration 3, while the test expects Round and duration 5. The same mistake that is invisible with one style fails on the name.

Position 2 rests on one assumption: the panel probably lists remote styles in the order they are registered. If it turns out to sort them differently, the position or the expected title has to be adjusted, so this should be confirmed on the first run. I prefer stating the order to accepting whichever style happens to be applied, because a test that accepts either one would again let the "always the first" mistake through.

There is a second gap in the existing scenario. The zip handler waits on the tapped latch, so between the tap and the call to countDown the style's files cannot have arrived. The test drains the looper and then releases the latch without looking at the scene in between. A layer that appeared too early, before there were files to read, would be accepted.

The check for that belongs between the drained tap and tapped.countDown(): findElements for TextTemplateClip should be empty there. I expect this to hold today, because the scenario waits for that collection to become non-empty only after the release and then calls single() on it. A layer already present at that moment would make the wait pointless.

The simplest way to get a second scenario is to copy the first one and add a style. I don't want that, because the digest, the POST body, the activity setup and the measuring of the grid would then exist twice, and they are the fiddly parts. Instead I split the existing body into three helpers. serveStyle publishes a style, openTextPanel opens the editor and waits for the grid, and tapStyle taps one cell. Each test then reads as its own short story.

serveStyle takes the id, the title and the duration, since those are the values that must differ between styles. The id goes into both the route and the item URL, so the two always agree, and the digest is computed from that style's own zip. For bold, Bold and 2 the template JSON, the path and the POST body come out exactly as the literals produce them now. For round the path becomes /fonts/round.zip and the template holds duration 5.

The latch has to be shared by every served style. The present comment explains that the files are held back so that the finished state comes after the downloading state, and this applies just as much with two styles. I make tapped a property of the test class and let every handler wait on it for up to 30 seconds. JUnit creates a fresh instance for each test method, so a latch released in one test does not leak into another.

The handler also records the style's id before it starts waiting, so the record shows what was requested and not only what finished. Handlers probably run on the server's own threads while the test reads from its thread, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList suits a few writes and a few reads, and it still compares as a List in assertEquals.

The server becomes a lazy property. Both panel scenarios need it inside the helpers, while the test that swaps in its own downloader has no use for a served style and should not start one as a side effect. Letting the property infer its type also keeps the declaration as simple as the local variable is now.

openTextPanel receives the expected item count, because the count is what tells the test that the asynchronous list has filled: 3 with one remote style and 4 with two. It waits for that number and then asserts it, just as the present lines do for 3. The check that the last request carries aid 1128 stays with the first scenario and keeps its place right after the list has filled, so it still looks at the same moment.

The new scenario checks the record twice. Once the panel has listed four items, the record should be empty, because showing the styles should not request their zips. After the layer has appeared, it should be exactly a list containing round. This second check also fails if the zip is requested twice for one tap, which seems a fair expectation for a single download. If the downloader deliberately issues more than one request per file, that would have to be checked.

For the applied layer, the name and the unpacked content have to be checked together. The name alone could be right while the path points at the other style's directory, and the distinct durations 3 and 5 make such a mix-up visible. The existing scenario keeps all its checks and only gains the one for an empty scene before the release. The opening comment of the file has to follow too, since it calls the downloader test the second one and that test becomes the third.

@@ -3,8 +3,10 @@
  * template() builds an in-memory zip that holds only a content.json entry. The first test
  * registers one remote style whose zip download blocks on a latch, then opens the editor on a
  * generated picture and the text panel. It waits for the grid to list three items and taps the
- * fetched style, releasing the download only after the tap has been processed. It then expects a
- * text layer named after the style, unpacked from the served zip. The second test swaps in a
+ * fetched style, releasing the download only after the tap has been processed. It expects no text
+ * layer before the release, and after it one named after the style, unpacked from the served zip.
+ * The second test registers two styles and taps the second one, expecting only that style's zip to
+ * be requested and its files to be applied. The third test swaps in a
  * downloader that writes a template and reports success at once, then calls resetTextEditor twice.
  * It expects one download and the unpacked file to hold the fetched content.
  */
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -60,30 +63,45 @@
         }
     }.toByteArray()
 
-    @Test
-    fun theTextPanelListsTheRemoteStylesAndATappedOneIsDownloadedAndApplied() {
-        val server = LocalServer.start()
-        val zip = template("{\"root\":{\"duration\":2,\"children\":[]}}")
+    // Started on first use, so a test that serves no style starts no server here.
+    private val server by lazy { LocalServer.start() }
+
+    // the styles' files are held back until the tap's "downloading" state has reached the list,
+    // so the finished state comes after it
+    private val tapped = CountDownLatch(1)
+
+    // The ids of the styles whose zip has been requested, in order. The server's handlers may add
+    // to it while the test reads it.
+    private val fetched = CopyOnWriteArrayList<String>()
+
+    /** Serves a zip whose content.json holds the duration, and registers it as a remote style. */
+    private fun serveStyle(id: String, title: String, duration: Int) {
+        val zip = template("{\"root\":{\"duration\":$duration,\"children\":[]}}")
         // BigInteger(1, ...) reads the digest as positive, and "%032x" pads to 32 hex digits, so a
         // digest starting with byte 0x0f renders as "0f…" rather than losing its leading zero.
         val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)))
-        // the style's files are held back until the tap's "downloading" state has reached the list,
-        // so the finished state comes after it
-        val tapped = CountDownLatch(1)
-        // The handler blocks up to 30 seconds on the latch, then serves the zip whether or not it
-        // was released.
-        server.route("/fonts/bold.zip") { tapped.await(30, TimeUnit.SECONDS); LocalServer.Response(200, "application/zip", zip) }
+        // The handler records the request and blocks up to 30 seconds on the latch, then serves
+        // the zip whether or not it was released.
+        server.route("/fonts/$id.zip") {
+            fetched.add(id)
+            tapped.await(30, TimeUnit.SECONDS)
+            LocalServer.Response(200, "application/zip", zip)
+        }
         // the styles of the panel the editor lists (category 10321)
         (URL(server.baseUrl() + "/artist/v1/effect/add_resource?category_id=10321").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
             outputStream.use {
-                it.write(("{\"common_attr\":{\"id\":\"bold\",\"title\":\"Bold\",\"source\":3,\"effect_type\":1," +
-                    "\"item_urls\":[\"${server.baseUrl()}/fonts/bold.zip\"],\"md5\":\"$md5\"}}").toByteArray())
+                it.write(("{\"common_attr\":{\"id\":\"$id\",\"title\":\"$title\",\"source\":3,\"effect_type\":1," +
+                    "\"item_urls\":[\"${server.baseUrl()}/fonts/$id.zip\"],\"md5\":\"$md5\"}}").toByteArray())
             }
             // Reading responseCode sends the request and waits for the server's reply.
             assertEquals(200, responseCode)
         }
+    }
+
+    /** Opens the editor on a picture, then the text panel, and waits for the grid to fill. */
+    private fun openTextPanel(expectedItems: Int): MediaEditorActivity {
         // Passing the server URL points the editor's requests at the local server.
         val app = EditorTestHost.setUp(server.baseUrl())
         val picture = EditorTestHost.image(app, "photo.png", 120, 80)
@@ -96,27 +114,44 @@
         EditorTestHost.waitMain { editView.findElements(ImageClip::class.java).isNotEmpty() }
         activity.findViewById<android.view.View>(R.id.text_edit)!!.performClick()
 
-        // the default style, the fetched one and the footer
         val grid = activity.textEditFragment.dataBinding.fontList
-        // waitMain polls until the fetched style has appeared, since the list fills
+        // waitMain polls until the fetched styles have appeared, since the list fills
         // asynchronously.
-        EditorTestHost.waitMain { grid.adapter!!.itemCount == 3 }
-        assertEquals(3, grid.adapter!!.itemCount)
-        // Prefixing "aid=" to the looked-up value makes a missing parameter fail as "aid=null"
-        // rather than throwing.
-        assertEquals("aid=1128", server.received.last().query.let { "aid=" + it["aid"] })
+        EditorTestHost.waitMain { grid.adapter!!.itemCount == expectedItems }
+        assertEquals(expectedItems, grid.adapter!!.itemCount)
+        return activity
+    }
+
+    /** Taps the grid's cell at the position and processes what the tap posts to the main looper. */
+    private fun tapStyle(activity: MediaEditorActivity, position: Int) {
+        val grid = activity.textEditFragment.dataBinding.fontList
 
         // The raw 1000 is a MeasureSpec with zero mode bits (UNSPECIFIED, size 1000); measure and
         // layout make the RecyclerView create the view holders that
         // findViewHolderForAdapterPosition needs.
         grid.measure(1000, 1000)
         grid.layout(0, 0, 1000, 1000)
+        val cell = grid.findViewHolderForAdapterPosition(position) as FontAdapter.FontViewHolder
+        cell.binding.container.performClick()
+        // Draining the looper lets the tap's downloading state reach the list before the test
+        // releases the server handler.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theTextPanelListsTheRemoteStylesAndATappedOneIsDownloadedAndApplied() {
+        serveStyle("bold", "Bold", 2)
+        // the default style, the fetched one and the footer
+        val activity = openTextPanel(3)
+        // Prefixing "aid=" to the looked-up value makes a missing parameter fail as "aid=null"
+        // rather than throwing.
+        assertEquals("aid=1128", server.received.last().query.let { "aid=" + it["aid"] })
+        val editView = activity.findViewById<SceneEditView>(R.id.edit_view)!!
+
         // Position 0 is the default style and 2 is the footer, so 1 is the fetched style.
-        val cell = grid.findViewHolderForAdapterPosition(1) as FontAdapter.FontViewHolder
-        cell.binding.container.performClick()
-        // Draining the looper lets the tap's downloading state reach the list before the server
-        // handler is released.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapStyle(activity, 1)
+        // no text layer may appear while the style's files are still held back
+        assertTrue(editView.findElements(TextTemplateClip::class.java).isEmpty())
         tapped.countDown()
         EditorTestHost.waitMain { editView.findElements(TextTemplateClip::class.java).isNotEmpty() }
 
@@ -125,6 +160,29 @@
         // textData.path is the directory the zip was unpacked into, so its content.json should
         // hold the served duration of 2.
         assertTrue(File(text.textData.path, "content.json").readText().contains("\"duration\":2"))
+    }
+
+    @Test
+    fun onlyTheTappedOneOfSeveralRemoteStylesIsDownloadedAndApplied() {
+        serveStyle("wide", "Wide", 3)
+        serveStyle("round", "Round", 5)
+        // the default style, the two fetched ones and the footer
+        val activity = openTextPanel(4)
+        val editView = activity.findViewById<SceneEditView>(R.id.edit_view)!!
+        // listing the styles requests none of their files
+        assertEquals(emptyList<String>(), fetched)
+
+        // The remote styles follow the default one in the order they were registered, so 2 is
+        // "round".
+        tapStyle(activity, 2)
+        tapped.countDown()
+        EditorTestHost.waitMain { editView.findElements(TextTemplateClip::class.java).isNotEmpty() }
+
+        val text = editView.findElements(TextTemplateClip::class.java).single()
+        assertEquals("Round", text.textData.effectName)
+        // The durations differ, so the other style's files would be noticed here.
+        assertTrue(File(text.textData.path, "content.json").readText().contains("\"duration\":5"))
+        assertEquals(listOf("round"), fetched)
     }
 
     @Test
